Looking a news field up by name covers date, headline, category, source, URL and full text, but not the three reserved fields. Code that drives its columns from a list of field names therefore gets an empty string for them even when a full-text record carries values. Reserved1 to Reserved3 should be readable by name too, giving an empty string whenever no value applies, as other unknown names do.

The name-based getValues maps a few fixed names, matched case-insensitively, onto the typed getters and returns "" for anything it does not recognise. Besides positional access through getValues(int) and the public currPacket, and getFullText for slot 9, the reserved slots are reachable only through getReservedValues(int). That method returns currPacket[9], [10] or [11] trimmed when FullText is set and the number is 1, 2 or 3, and null otherwise. A caller that works purely by field name has no route to those values. Asking for "Reserved2" falls into the final else and comes back as "", which looks the same as an empty field.

I want three more names, Reserved1, Reserved2 and Reserved3, in the same if/else chain, delegating to getReservedValues. I do not want to copy the slot indexes into getValues. That keeps the full-text rule and the 9 to 11 mapping in one place. The remaining question is what to do with null. The by-name method never returns null today: unknown names give "", and callers probably concatenate the result straight into display text, as the news handlers do with the typed getters. A null would turn into the word "null" there. So I route the lookup through a small private helper that turns null into "". That matches the "" already returned for an unrecognised name. I am not using a message like "No Text Available", because that would be made-up content in a slot that simply has nothing.

I am leaving getReservedValues(int) alone. It still returns null for URL records or numbers outside 1 to 3, since existing callers may test for that. Its doc comment gets one more sentence saying the by-name form exists and gives "" where this method gives null. The existing names, their order in the chain, and the final "" fallback stay as they are. I am also not catching out-of-range errors in the new branches. A full-text record with fewer than twelve fields already makes getReservedValues throw, and the comment on the fixed slots says short records make the getters throw. Hiding that only for the by-name path would be inconsistent.

Take a full-text record whose currPacket[10] is " ABC ". Today getValues("reserved2") returns "". Afterwards it returns "ABC", the same as getReservedValues(2). For a URL record, getValues("Reserved1") returns "" before and after, because getReservedValues gives null and the helper maps it to "". For a full-text record, getValues("Reserved1") will equal getValues("FullText"), since both read slot 9.

A test should check all of these. It should check that all three names resolve on a full-text packet filled with twelve or more fields. It should check that matching ignores case. It should check that a URL packet gives "" rather than null for each reserved name. And it should check that getReservedValues itself still returns null in that case.

@@ -99,6 +99,12 @@
             return getURL();
         else if(FieldName.equalsIgnoreCase("FullText"))
             return getFullText();
+        else if(FieldName.equalsIgnoreCase("Reserved1"))
+            return getReservedOrEmpty(1);
+        else if(FieldName.equalsIgnoreCase("Reserved2"))
+            return getReservedOrEmpty(2);
+        else if(FieldName.equalsIgnoreCase("Reserved3"))
+            return getReservedOrEmpty(3);
         else
             return "";
     }
@@ -144,8 +150,21 @@
     }
 
     /**
+     * Name lookups must never yield null, so a reserved value that does not apply comes back
+     * as an empty string, the same as an unknown field name.
+     */
+    private String getReservedOrEmpty(int reserved)
+    {
+        String value = getReservedValues(reserved);
+        if(value == null)
+            return "";
+        return value;
+    }
+
+    /**
      * Reserved values 1 to 3 read slots 9 to 11, and only for full-text records, so reserved 1
-     * returns the same as getFullText.
+     * returns the same as getFullText. getValues also accepts the names Reserved1 to Reserved3,
+     * giving "" where this method returns null.
      */
     public String getReservedValues(int reserved)
     {
